The back control in the phone title bar always reads "返回", so a screen cannot tell the user where back leads or use another word such as "上一步". Let a screen choose its own back label. A longer label should stay on one line and must not run into the centered title. Screens that choose nothing should keep today's wording, and blank text should be ignored.

The back label is written once, as the literal "返回", while the title bar is being built, and it sits in a slot exactly 43 dip wide beside the 25 dip arrow. The title already has a setter that screens call; the back label has no counterpart. IFConfigActivity, for example, shows the back control, attaches a listener and sets a title, yet has no say in what the back text reads. The missing piece is therefore a public setter on the bar for that text.

A setter alone would not be enough, because the slot is sized for two characters. At 17 sp and normal font scale a full-width character takes about 17 dip, so "返回" needs roughly 34 dip and fits. "上一步" needs roughly 51 dip; in a fixed 43 dip view with no single-line setting it would wrap, leaving the last character on a second line. So the width has to follow the text: I make it wrap its content, with 43 dip as a minimum, so the default label keeps its slot and the arrow and text keep their present spacing. At a large system font scale "返回" itself can need more than 43 dip, and then the slot now grows a little instead of wrapping.

Growth also needs a ceiling, since the title is centered at a fixed 150 dip and the back control would otherwise spread over it. On a 320 dip wide screen that leaves 85 dip on each side, and taking off the arrow's 25 leaves 60 for the text. I use 60 dip as the maximum, with a single line and an ellipsis at the end. "上一步" then shows in full at about 51 dip, while a four-character label such as "报表列表", at about 68 dip, is cut with an ellipsis. Measuring the free space at layout time would allow more on wide phones, but that is a lot of machinery for a short label, and a fixed cap matches the fixed dip sizes used for this control.

For blank input I follow what the title setter does: text that IFStringUtils.isNotEmpty rejects leaves the current label in place. An arrow beside an empty slot would help nobody, and two setters on the same bar should not disagree about null. A screen that wants the default back can pass "返回". The setter deliberately leaves visibility alone, so choosing a label before the back control is shown does not make it appear; showing it remains a separate call.

Existing callers need no change, because the constructor still sets "返回". A test should pin down that the default label is unchanged and 43 dip wide at normal font scale, that "上一步" replaces it on one line, that null and an empty string keep the previous label, that a long label never measures wider than 60 dip, and that setting a label does not reveal a hidden back control.

@@ -100,10 +100,16 @@
 		backLayout.setLayoutParams(backParams);
 
 		backLayout.addView(back);
-		// A 43 dip wide text slot next to the 25 dip arrow.
-		backText.setLayoutParams((new LinearLayout.LayoutParams(IFHelper.dip2px(context, 43), LayoutParams.FILL_PARENT)));
+		// The text slot next to the 25 dip arrow is at least 43 dip wide and grows with the label.
+		// It stops at 60 dip, so that on a 320 dip wide screen arrow and text end where the
+		// centered 150 dip title begins.
+		backText.setLayoutParams((new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT)));
+		backText.setMinWidth(IFHelper.dip2px(context, 43));
+		backText.setMaxWidth(IFHelper.dip2px(context, 60));
 		backText.setGravity(Gravity.CENTER);
 		backText.setTextSize(17);
+		backText.setEllipsize(TextUtils.TruncateAt.END);
+		backText.setSingleLine(true);
 		backText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 		backText.setText("返回");
 		backLayout.addView(backText);
@@ -157,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * 设置返回提示语, 过长时单行省略显示
+	 *
+	 * @param text 返回提示语, 为空时保持原有提示语
+	 */
+	public void setBackText(String text) {
+		// Only the label changes here; whether it is visible is still up to showBack and
+		// hideBack.
+		if (IFStringUtils.isNotEmpty(text) && backText != null) {
+			backText.setText(text);
+		}
+	}
+
 	public void setViewTitle(String text) {
 		// Text that IFStringUtils.isNotEmpty rejects, such as null, leaves the previous title in
 		// place.
